In the project list screen, choosing a category from the popup is a one-way step. The title starts as 全部分类 and both tabs start unfiltered, but once any category is picked, the popup has no entry of its own that leads back to the full list. Users who want to see everything again have to leave the screen and reopen it. Please let them return to all categories from the popup itself, as its first choice in the left column. The title should read 全部分类 again, both tabs should reload without a category, and the typed search text should stay in effect.

The screen opens in a state that it cannot return to by its own means. initView sets the title to 全部分类 and hands the adapter "0" as the category, and sectionId begins at 0, which its comment ties to that same "0". After that, the popup handlers only ever assign sectionId from dataBean.getId() or childrenBean.getId(). Both come from the category data, so nothing in the popup deliberately puts 0 back.

The left column is where the gap shows. In dataSucceed, when the list is not empty, the code goes straight from bean.getData() into the loop, and the left column's own comment says it holds one row per top-level category from the server. Unless the server happens to send an entry for everything, the user has nothing to tap that means no category. A child named 全部 does not fill this role either: it shows the parent's name in the title and applies that child's own id, so it means all of one parent, not all categories.

Take a parent with id 12 and no further children, with an empty search box. Tapping it today sets the title to its name, stores 12 in sectionId and calls refreshDate("", "12") on both fragments. From then on the user can swap 12 for another category's id, but the popup offers no route to "0". With the new row, tapping 全部分类 afterwards sets the title to that text, stores 0 and calls refreshDate("", "0") on both fragments. If the search box holds " abc " at that moment, the calls are refreshDate("abc", "0"), because the text is still read and trimmed when the choice is applied.

I put the way back in the popup as an ordinary first row in the left column. A long press on the title or a second tap on the highlighted parent would also work, but neither can be discovered, and the second would clash with reopening a parent's children. A row built from the same item_section layout, with the same grey background, looks and behaves like its neighbours, and users already know how those work.

The value 0 is the natural one to send. The adapter already receives "0" when the screen opens, so this asks the server for nothing new. How the fragments translate it into a request is their concern, but since it is the starting value, it probably yields the unfiltered list. I keep the literal 0 at the two calls that need it, and let the sectionId comment say what it means. The title text does become a constant, because the opening title and the row must always agree.

The new row has to do what a parent row does on tap: restore the previous row's colours, highlight itself, then apply a choice. The parent handler spells out the highlighting inline, and the parent and child handlers each repeat the sequence of setting the title, dismissing the popup, storing the id and refreshing both fragments. Writing that out a third time would invite drift, so I move the highlighting and the applying into two small private methods and let the existing handlers use them. The order of the steps stays as it is: title, dismiss, sectionId, then the package fragment and the item fragment.

For the existing rows this must be a pure restructuring. A parent with two or more children still only highlights itself and fills the right column. A parent with zero or one child still applies its own id and name. A child still chooses between the parent's name and its own by comparing with 全部, and only the title passed along differs between the two branches, while the id is the child's in both. selectedParentView also keeps receiving the id as its tag, so the new row's tag is 0.

One detail is specific to the new row. Suppose a parent with several children has been opened and one of them chosen. If the user then taps 全部分类, the right column would still list those children, with one in pink, beside a highlighted row they do not belong to. So the row empties the right column and sets selectedChildView to null. Nothing is lost by dropping that reference, since the view it pointed to has just been removed and showChildCategories fills the column afresh whenever a parent with several children is tapped.

I add the row inside the branch that already requires a non-empty list. The comment there says that a null bean, null data or an empty list leaves the popup empty, and that remains true. With no categories to choose, there is no filter to lift, so a lone 全部分类 row would serve no purpose. It also has to be added before the loop, since rows appear in the order they are added to sectionOneLayout.

I considered highlighting the row from the start, as it describes the opening state. I leave it grey until it is tapped, because the comment on the highlighted rows says that they stay null until the first tap, and because a screen that comes back with another sectionId would then need a rule about which row to mark. That would be a separate improvement. One thing still has to be checked: if the server ever sends its own entry for all categories as a parent, the column would show two similar rows, which is harmless but untidy.

Callers are not affected. The hospital home page starts this screen with hospital_id, order_type and hospital_type, and none of these changes meaning or gains a companion. The screen opens with the same title and the same adapter arguments as today.

A test should pin the round trip: load a list with one childless parent of id 12, tap it, tap the first row, and expect the title 全部分类, sectionId 0 and "0" passed to both fragments along with the trimmed search text. A second case should open a parent with two children, choose one, tap the first row, and expect an empty right column and the old parent back in grey. A third should feed an empty list and expect no rows at all. Tapping an ordinary parent or child should still give the same title and id as before.

@@ -78,7 +78,8 @@
     ContentPopupWindow categoryPopup;
 
     /**
-     * Left column of the category popup, one row per top-level category from the server.
+     * Left column of the category popup: a row for all categories, then one row per top-level
+     * category from the server.
      */
     LinearLayout sectionOneLayout;
     /**
@@ -93,10 +94,15 @@
     TextView selectedParentView = null;
     TextView selectedChildView = null;
     /**
-     * Category id sent to both fragments as a string; 0 until a category is picked, matching the
-     * "0" given to the adapter in initView.
+     * Category id sent to both fragments as a string; 0 stands for all categories, both before
+     * the first pick and after the filter is lifted, matching the "0" given to the adapter in
+     * initView.
      */
     int sectionId = 0;
+    /**
+     * Title while no category filter is applied, and the text of the popup row that lifts it.
+     */
+    private final static String ALL_CATEGORIES = "全部分类";
     private int hospitalId;  //医院ID
     private int orderType; //订购类型
     private String hospitalType;  //医院类型
@@ -149,7 +155,7 @@
         hospitalId = getIntent().getIntExtra("hospital_id", 0);
         orderType = getIntent().getIntExtra("order_type", 0);
         hospitalType = getIntent().getStringExtra("hospital_type");
-        actionBarText.setText("全部分类");
+        actionBarText.setText(ALL_CATEGORIES);
         pagerAdapter = new Project_vp_Adapter(getSupportFragmentManager(), titles,hospitalId + "", "0",orderType,hospitalType);
         // With only two titles, a limit of 5 covers both pages, so neither fragment's page is
         // destroyed when the other tab is shown.
@@ -248,6 +254,49 @@
         ViewPagerHelper.bind(magicIndicator, vp);
     }
 
+    /**
+     * Adds the row that lifts the category filter; the search text stays in effect.
+     */
+    private void addAllCategoriesRow() {
+        View sectionView = View.inflate(context, R.layout.item_section, null);
+        final TextView textView = sectionView.findViewById(R.id.tv_section);
+        textView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        textView.setText(ALL_CATEGORIES);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                highlightParent(textView, 0);
+                // Children of a parent opened earlier do not belong to this row.
+                sectionTwoLayout.removeAllViews();
+                selectedChildView = null;
+                applyCategory(0, ALL_CATEGORIES);
+            }
+        });
+        sectionOneLayout.addView(sectionView);
+    }
+
+    private void highlightParent(TextView textView, int id) {
+        if (selectedParentView != null) {
+            selectedParentView.setTextColor(Color.parseColor("#333333"));
+            selectedParentView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        }
+        textView.setTextColor(Color.parseColor("#E98AB3"));
+        textView.setBackgroundColor(Color.parseColor("#ffffff"));
+        selectedParentView = textView;
+        selectedParentView.setTag(id);
+    }
+
+    /**
+     * Applies a confirmed choice from either column: closes the popup and reloads both tabs.
+     */
+    private void applyCategory(int id, String title) {
+        actionBarText.setText(title);
+        categoryPopup.Dismiss();
+        sectionId = id;
+        ((SuitList_fragment) pagerAdapter.fragments.get(0)).refreshDate(etSearch.getText().toString().trim(),""+sectionId);
+        ((ProjectList_fragment) pagerAdapter.fragments.get(1)).refreshDate(etSearch.getText().toString().trim(),""+sectionId);
+    }
+
     private void loadCategories(Context context,String userid, String token) {
         // The loading dialog is dismissed in all three callbacks, so it closes whatever the server
         // returns.
@@ -269,6 +318,8 @@
                 // A null bean, null data or an empty list adds no rows, so the popup stays empty.
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                     List<ProjectCategory_Bean.DataBean> dataBeanList = bean.getData();
+                    // Added before the loop so that it is the first row of the column.
+                    addAllCategoriesRow();
                     for (int i = 0; i < dataBeanList.size(); i++) {
                         ProjectCategory_Bean.DataBean dataBean = dataBeanList.get(i);
                         if (dataBean != null) {
@@ -293,14 +344,7 @@
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (selectedParentView != null) {
-                                        selectedParentView.setTextColor(Color.parseColor("#333333"));
-                                        selectedParentView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                                    }
-                                    textView.setTextColor(Color.parseColor("#E98AB3"));
-                                    textView.setBackgroundColor(Color.parseColor("#ffffff"));
-                                    selectedParentView = textView;
-                                    selectedParentView.setTag(dataBean.getId());
+                                    highlightParent(textView, dataBean.getId());
                                     // Only a parent with two or more children opens the right
                                     // column; with zero or one child the parent's own id is
                                     // applied directly, even when that single child has another
@@ -308,11 +352,7 @@
                                     if (dataBean.getChildren() != null && dataBean.getChildren().size() != 0 && dataBean.getChildren().size() != 1) {
                                         showChildCategories(dataBean.getChildren(), dataBean.getName());
                                     } else {
-                                        actionBarText.setText(dataBean.getName());
-                                        categoryPopup.Dismiss();
-                                        sectionId = dataBean.getId();
-                                        ((SuitList_fragment) pagerAdapter.fragments.get(0)).refreshDate(etSearch.getText().toString().trim(),""+sectionId);
-                                        ((ProjectList_fragment) pagerAdapter.fragments.get(1)).refreshDate(etSearch.getText().toString().trim(),""+sectionId);
+                                        applyCategory(dataBean.getId(), dataBean.getName());
 
                                     }
 
@@ -359,16 +399,10 @@
                     // A child named "全部" makes the title show the parent's name passed in, and any
                     // other child shows its own name.
                     if(childrenBean.getName().equals("全部")){
-                        actionBarText.setText(name);
+                        applyCategory(childrenBean.getId(), name);
                     }else{
-                        actionBarText.setText(childrenBean.getName());
+                        applyCategory(childrenBean.getId(), childrenBean.getName());
                     }
-                    categoryPopup.Dismiss();
-                    // The child's id replaces the parent's, so the fragments are filtered by the
-                    // child.
-                    sectionId = childrenBean.getId();
-                    ((SuitList_fragment) pagerAdapter.fragments.get(0)).refreshDate(etSearch.getText().toString().trim(),""+sectionId);
-                    ((ProjectList_fragment) pagerAdapter.fragments.get(1)).refreshDate(etSearch.getText().toString().trim(),""+sectionId);
                 }
             });
             sectionTwoLayout.addView(sectionView);
